Code that wants to know whether a command can go out right now has no way to ask. It can read the car-link and platform-login flags, or it can actually send and see what comes back. The flags are weaker than the checks a send makes, and a failed send usually posts an error message and drops the pending entry. Callers need to ask, for a given command byte, whether the network and its target connection are ready, with no side effects on messages or pending entries. What sending returns and reports today must not change.

The class exposes two yes/no questions today, `isConnectingDirect` and `isPlatformConnected`. The second simply returns the `isLogin` flag of the platform queue. Several screens combine the two to decide what to offer the user, which amounts to guessing whether a command would get through. Neither question takes a command byte, so a caller also has to know for itself which link a command uses.

A real send asks for more than those flags. The five-argument `sendNoWaitData` first requires an available network and a running `SocketManager`. Then it requires the chosen queue to have `status == 2` and `mSm.getSocketQueue` to still hold a queue for its address and port. A login flag that is still true says nothing about any of those conditions, so a caller can see a positive flag and still get -108.

The only accurate probe at the moment is therefore to send something. That is a poor probe, because the class comment says most refusals post a `NET_ERROR` and drop the command's pending write entry. A screen that only wants to decide whether to enable a button should not cause either. On success it would be worse still, since the command would really go out.

I want one public question, `canSendCmd(byte cmd)`, that gives the answer a send would get from its network and queue checks. The risk with such a method is drift: if I copy the conditions, someone later tightens the send path and the question starts giving wrong answers. So I move the conditions into three private helpers, `findSocketQueue`, `isNetReady` and `isQueueReady`, and have both the send path and the new question call them.

An alternative is to make `isPlatformConnected` and `isConnectingDirect` stricter. I reject that because existing screens rely on what those flags mean now, and a login flag is a legitimate thing to ask about separately. Another is to return a code such as -108 instead of a boolean, but every failure these checks can produce is -108, so a number would carry nothing extra.

Take command 1 with the platform logged in but the `SocketManager` not running. Today `isPlatformConnected` gives true, while the send fails with -108 at its first condition. With the change the flag still gives true and the send still gives -108, but `canSendCmd((byte) 1)` gives false, because `findSocketQueue` returns the platform queue and `isNetReady` then fails. If the platform is not logged in, the queue lookup returns null and the answer is false before the network is even consulted.

Command 19 is the other interesting case, because it always goes to the car queue, whether or not the car link is authenticated. Suppose the network and manager are up but the car queue's status is 1. The present send fails the `socketQueue.status == 2` test. The new question picks the same car queue, runs the same test in `isQueueReady` and returns false. With status 2 and a queue registered for that address and port, it returns true.

The four-argument `sendNoWaitData` needs care, since its early exit is a distinct behaviour: when the platform is needed but not logged in, it returns -108 directly and posts no `NET_ERROR`. I keep that by having `findSocketQueue` return null in exactly that situation and letting the method return -108 on null, with its comment still in place. The car branch never depends on the login flag, as now. In the five-argument method the network condition still comes before any access to the queue's fields, so the order of evaluation there does not move.

There is a limit I have to state in the method comment. `isFreeze` looks at the payload, and a command byte alone cannot answer for it, so a send can still come back with -109 or -110 after a true answer. The answer is also only a snapshot, because a connection can drop between asking and sending. Callers must keep handling the return value of the send, and the question is for deciding what to offer rather than a guarantee. The class comment should mention the new question too, since it describes what this class is for.

A test should pin agreement between the two paths: for command 19 and for a platform command, each of network down, manager stopped, status other than 2 and no registered queue gives false, and all conditions met gives true. It should also check that asking posts no message and leaves pending entries alone. For the send side, the case to pin is the platform being logged out, where the four-argument method must still return -108 without posting anything. The queues are reached through static accessors, so setting up those states probably takes some care with shared state between cases.

@@ -4,7 +4,8 @@
  * pass, it passes the bytes to the shared SocketManager as a WriteQueue. A refusal comes back as a
  * negative code, and most refusals also post a NET_ERROR SocketErrorVO and drop the command's
  * pending write entry. The single SocketDataListener kept here is the one ReadBuffer uses to
- * deliver incoming data and errors.
+ * deliver incoming data and errors. canSendCmd answers for a command byte whether the network and
+ * queue checks would pass right now, without sending anything.
  */
 package com.velsabex.c1952d.sdk.socket.engine;
 
@@ -80,6 +81,16 @@
 	}
 
 	/**
+	 * Tells whether a command byte would pass the network and queue checks of sendNoWaitData right
+	 * now. It sends nothing, posts no NET_ERROR and keeps pending write entries. isFreeze needs the
+	 * payload and is not covered, so a send can still return -109 or -110 after a true result.
+	 */
+	public boolean canSendCmd(byte cmd) {
+		SocketQueue socketQueue = findSocketQueue(cmd);
+		return socketQueue != null && isNetReady() && isQueueReady(socketQueue);
+	}
+
+	/**
 	 * Holds one listener, and each set replaces the previous one. ReadBuffer calls it with no null
 	 * check, so it must be set before any socket message is handled.
 	 */
@@ -108,12 +119,9 @@
 		int errorCode = reqId;
 		// The device network and the SocketManager must both be up. Otherwise the send fails with
 		// -108 and never reaches a queue.
-		if (CheckUtils.isNetAvaliable(MApplication.getApplication())
-				&& mSm.isRunning()) {
+		if (isNetReady()) {
 			// 判断队列是否已连接
-			if (socketQueue.status == 2
-					&& mSm.getSocketQueue(socketQueue.dstAddress,
-							socketQueue.dstPort) != null) {
+			if (isQueueReady(socketQueue)) {
 				// This point is reached only when the queue has status 2 and SocketManager still
 				// holds a queue for its address and port. A -109 or -110 from isFreeze is returned
 				// at once and skips the reqId mapping at the end.
@@ -178,21 +186,10 @@
 	 */
 	public int sendNoWaitData(byte[] data, int reqId, long cmdTimeOut, byte cmd) {
 		int errorCode = reqId;
-		SocketQueue socketQueue = null;
-		// getSocketQueueByCmd gives 2 only for car commands on an authenticated car link, or for
-		// cmd 19. Every other command goes to the platform queue.
-		switch (getSocketQueueByCmd(cmd)) {
-		case 2:
-			socketQueue = CarSocketQueue.getCarSocketQueue();
-			break;
-		default:
-			if (PlatformSocketQueue.getPlatformSocketQueue().isLogin) {
-				socketQueue = PlatformSocketQueue.getPlatformSocketQueue();
-			} else {
-				// When not logged in, this returns -108 directly and posts no NET_ERROR message.
-				return -108;
-			}
-			break;
+		SocketQueue socketQueue = findSocketQueue(cmd);
+		if (socketQueue == null) {
+			// When not logged in, this returns -108 directly and posts no NET_ERROR message.
+			return -108;
 		}
 		errorCode = sendNoWaitData(data, reqId, cmdTimeOut, cmd, socketQueue);
 		return errorCode;
@@ -462,4 +459,31 @@
 		}
 		return socketQueueType;
 	}
+
+	/**
+	 * Returns the queue a command byte goes to, or null when it needs the platform queue and the
+	 * platform is not logged in.
+	 */
+	private SocketQueue findSocketQueue(byte cmd) {
+		// getSocketQueueByCmd gives 2 only for car commands on an authenticated car link, or for
+		// cmd 19. Every other command goes to the platform queue.
+		if (getSocketQueueByCmd(cmd) == 2) {
+			return CarSocketQueue.getCarSocketQueue();
+		}
+		if (PlatformSocketQueue.getPlatformSocketQueue().isLogin) {
+			return PlatformSocketQueue.getPlatformSocketQueue();
+		}
+		return null;
+	}
+
+	private boolean isNetReady() {
+		return CheckUtils.isNetAvaliable(MApplication.getApplication())
+				&& mSm.isRunning();
+	}
+
+	private boolean isQueueReady(SocketQueue socketQueue) {
+		return socketQueue.status == 2
+				&& mSm.getSocketQueue(socketQueue.dstAddress,
+						socketQueue.dstPort) != null;
+	}
 }
